The photo and video passes of the single-path import each carry their own full copy of the rules for attaching a cached location: when one applies, which entry receives it, the order of the coordinates and what happens on a JSON failure. The copies differ only in variable names, and only the photo one explains itself, so a fix to one can easily miss the other and leave photos and videos with different location data. Those rules should exist once and serve both media types, with the resulting records, batches and error handling exactly as they are today.

Both passes do the same thing between reading their cursor and building their batches. Each checks that its list has at least one entry and that the location map in GlobalCache contains the path, takes the first entry, fetches the Location, passes the latitude and longitude to locationValid, and stores a two-element array under "loc". A JSONException goes to ExceptionHandler.sendException. The only differences are the list, the name of the local holding the entry, and a comment on coordinate order that the video side lacks.

That repetition is the whole problem. Nothing is wrong with the values produced now, but the coordinate order is an easy thing to get backwards, and the guard, the key and the failure handling would all have to be altered twice in step. Since neither block depends on anything specific to photos or videos, there is no reason for two versions.

I want one private method, attachCachedLocation, that takes the SparseArray of JSONObject entries and performs the complete step. Each pass then has a single call in the same position, after its cursor has been iterated and before its batches are created. That position matters, because the entry has to carry its location by the time the list is handed to createPhotoBatches or createVideoBatches.

A narrower choice would be to share only the building of the array and leave the guard and the lookup with each pass. That would still leave two copies of the condition deciding whether a location applies, which is as likely to drift as the coordinate order. Fetching the location once ahead of both passes is another possibility, but it would move the moment at which the shared map is read, and I would rather not alter timing in a tidy-up. Passing the list instead of an entry also lets the empty case and the first-entry rule sit together.

Inside the method I turn the guard into an early return: leave if the size is 0 or the map does not contain the path. This is the exact negation of the present condition, with the size still tested first, so an empty list still never touches the cache. I keep containsKey followed by get and do not swap them for a null test on the result. A key mapped to null fails today when the latitude is read, and silently accepting it would be a separate decision about behaviour.

Take a photo list with one entry and a cached location of latitude 48.85 and longitude 2.35, which I assume locationValid accepts. The present lines put [2.35, 48.85] under "loc" on that entry, and the new method does the same because it writes longitude first and then latitude. With the same location and a video list of two entries, only the one at index 0 gains "loc" under either form. If the path has no key in the map, the present condition is false and the new method returns at once, so every entry stays untouched.

The surroundings need little. The comment above the photo step, about needing a cache entry for the exact path and touching only the first entry, still describes the call beneath it, so it stays. The remark on longitude before latitude moves into the method, where it now covers videos as well. The types involved are the ones both blocks already use, so no new import is needed. The background discovery service queues an importer built from one path, and neither that constructor nor the way run calls seed is affected.

Tests should pin the shared rule from both sides: a photo path and a video path, each with a valid cached location, should end with the same "loc" array in longitude, latitude order. Beyond that, I would cover an empty list, a path absent from the map, a location that locationValid rejects, and a list of two where the second entry must have no "loc". The cache looks like a global singleton, so such tests probably have to clear the path between cases.

@@ -57,25 +57,7 @@
 
             // The location is only added when the global cache holds an entry for this exact path,
             // and only to the first entry in the list.
-            if (photoDatumList.size() > 0 && GlobalCache.getInstance().getLocationHashMap()
-                    .containsKey(path)) {
-                JSONObject photo = photoDatumList.valueAt(0);
-
-                Location location = GlobalCache.getInstance().getLocationHashMap().get(path);
-
-                if (locationValid(location.getLatitude(), location.getLongitude())) {
-                    try {
-                        JSONArray loc = new JSONArray();
-                        // Longitude goes before latitude, the usual GeoJSON order.
-                        loc.put(location.getLongitude());
-                        loc.put(location.getLatitude());
-
-                        photo.put("loc", loc);
-                    } catch (JSONException e) {
-                        ExceptionHandler.sendException(e);
-                    }
-                }
-            }
+            attachCachedLocation(photoDatumList);
 
             createPhotoBatches(photoDatumList);
         }
@@ -88,26 +70,31 @@
 
             iterateVideoCursor(videoCursor, videoDatumList);
 
-            if (videoDatumList.size() > 0 && GlobalCache.getInstance().getLocationHashMap()
-                    .containsKey(path)) {
-                JSONObject video = videoDatumList.valueAt(0);
-
-                Location location = GlobalCache.getInstance().getLocationHashMap().get(path);
-
-                if (locationValid(location.getLatitude(), location.getLongitude())) {
-                    try {
-                        JSONArray loc = new JSONArray();
-                        loc.put(location.getLongitude());
-                        loc.put(location.getLatitude());
-
-                        video.put("loc", loc);
-                    } catch (JSONException e) {
-                        ExceptionHandler.sendException(e);
-                    }
-                }
-            }
+            attachCachedLocation(videoDatumList);
 
             createVideoBatches(videoDatumList);
+        }
+    }
+
+    private void attachCachedLocation(SparseArray<JSONObject> datumList) {
+        if (datumList.size() == 0 || !GlobalCache.getInstance().getLocationHashMap()
+                .containsKey(path)) {
+            return;
+        }
+
+        Location location = GlobalCache.getInstance().getLocationHashMap().get(path);
+
+        if (locationValid(location.getLatitude(), location.getLongitude())) {
+            try {
+                JSONArray loc = new JSONArray();
+                // Longitude goes before latitude, the usual GeoJSON order.
+                loc.put(location.getLongitude());
+                loc.put(location.getLatitude());
+
+                datumList.valueAt(0).put("loc", loc);
+            } catch (JSONException e) {
+                ExceptionHandler.sendException(e);
+            }
         }
     }
 
